Media Fragments addresses may state their temporal range in SMPTE timecode as well as in npt time, for example #t=smpte-25:00:01:02:10 or #t=smpte-30-drop:00:10:00:00,00:20:00:00. Today every such range counts as malformed. An address that only uses timecode therefore starts playback from the beginning. Where npt and timecode pairs are mixed, an earlier npt pair wins over a later timecode pair. I want the four SMPTE formats (smpte, smpte-25, smpte-30 and smpte-30-drop) read and converted to seconds, with drop-frame counting handled. Malformed timecodes should still be ignored, and npt handling should stay exactly as it is.

The record reads the "t" pair of a media address's fragment and turns it into start and end seconds. The caller passes start() straight to the player's load as the position to begin at, so whatever this parser fails to understand becomes NaN, which means "no offset", and playback begins at zero.

Right now temporal() knows exactly one time format. It strips an optional "npt:" prefix and hands both bounds to time(), which accepts seconds, mm:ss or hh:mm:ss. Take the value "smpte-25:00:01:02:10". No "npt:" prefix is found, so the whole string goes to time(). Splitting it on ':' yields five parts, which is more than three, so time() returns NaN. The bad flag becomes true and pair() returns null, leaving the address with NONE and start NaN. A fragment such as "t=10&t=smpte-30:00:00:05:00" gives (10, NaN), because the timecode pair is silently discarded. Yet it is a well-formed range in a format the Media Fragments temporal syntax defines, so it should replace the earlier one.

The fix is to recognise the format prefix before splitting on the comma. The prefix then applies to both bounds. I keep a small table of the SMPTE format names: "smpte", "smpte-25", "smpte-30" and "smpte-30-drop". temporal() checks whether the value starts with one of them followed by a colon. If none matches, the format stays "npt", and an "npt:" prefix is stripped exactly as before. Matching on the name plus the colon means "smpte:" cannot be mistaken for "smpte-30:", so the order of the table does not matter.

I also considered finding the format from the text before the first colon. That breaks npt at once, because "1:02:03" would yield a format of "1". An explicit list of known prefixes is safer. Anything else, including "clock:" ranges, falls through to time() and stays malformed, as it is today. Wall-clock ranges cannot be turned into a media offset here anyway.

A small bound() helper picks the reader for each bound. npt goes to the unchanged time(), and everything else goes to a new frames() with a frame rate of 25 for "smpte-25" and 30 otherwise, plus a drop flag for the "-drop" suffix. The empty-start rule stays where it is in temporal(), so ",00:00:10:00" still gives a start of 0. The start-before-end check stays too. It compares seconds, so it works the same for both formats.

frames() follows the timecode grammar. There are hours of one or more digits, then two-digit minutes and seconds, each capped at 59. An optional two-digit frame count comes next, which must be below the frame rate. Last come optional two-digit subframes after a dot, and these are only allowed after a frame count. The grammar does not pin down how many subframes make up a frame. I read them as hundredths of a frame, so ".50" is half a frame. Like time(), frames() uses digits() so that only ASCII digits count. It returns NaN for anything it rejects, so a malformed timecode is ignored and does not clear an earlier good range.

For non-drop formats the conversion is total frames divided by the rate. "00:01:02:10" at 25 frames a second is (60 + 2) * 25 + 10 = 1560 frames, which is 62.4 seconds. Under the present lines the same address gives NaN.

Drop-frame counting needs more care. smpte-30-drop runs at 30000/1001 frames a second. It skips frame numbers 00 and 01 at the start of every minute except every tenth minute. So I subtract 2 * (M - floor(M / 10)) frames, where M is the total number of minutes, hours * 60 + minutes, and then multiply by 1001/30000. "00:10:00:00" gives 18000 labelled frames minus 18 dropped ones, so 17982 frames, which is 599.9994 seconds. A label that names a dropped frame, such as "00:01:00:00" or "00:01:00:01", does not exist in drop-frame counting, so I reject it. Since 60 is a multiple of ten, the minutes field alone decides whether a minute keeps its first two frames.

Overflow is handled the way time() handles it. A huge hour count parsed as a double becomes infinite. In the drop case the subtraction then gives infinity minus infinity, which is NaN. The final isFinite check turns both cases into NaN, so the pair is ignored and nothing infinite reaches the caller.

The comments have to follow. The file header says only an npt range is parsed, the record's javadoc names only the npt form, and temporal()'s comment describes an "npt:" prefix alone. I update all three, and I label time()'s comment as the npt reader. Nothing else changes for npt input: "t=npt:10,20", "t=,20", "t=1:02:03.5" and malformed npt values give exactly what they give today. The one difference a caller sees is that SMPTE ranges now count as well-formed. They therefore win over earlier pairs, and they give a real start offset to the player instead of NaN.

A test should pin down several cases. "t=smpte-25:00:01:02:10" gives (62.4, NaN), and "t=smpte:00:00:01:15,00:00:02:00" gives (1.5, 2.0). The drop-frame value "t=smpte-30-drop:00:10:00:00" gives about 599.9994. These must be rejected: "smpte-30-drop:00:01:00:00", a frame count of 25 at smpte-25, subframes without frames, single-digit minutes, and timecode without a prefix. "t=10&t=smpte-30:00:00:05:00" should now give (5, NaN), and every existing npt case must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the temporal range from a media address: the text after the first '#' is split on '&' into
- * name=value pairs, each pair is percent-decoded, and only a pair named "t" is parsed as an npt
- * range. Each well-formed range replaces the one before, so the last one wins, while malformed
+ * name=value pairs, each pair is percent-decoded, and only a pair named "t" is parsed as a range,
+ * in npt time or in SMPTE timecode with its frame rate, and always given in seconds. Each
+ * well-formed range replaces the one before, so the last one wins, while malformed
  * pairs leave the result unchanged. NaN stands for a bound that was not stated, and NONE, with
  * both bounds NaN, is shared for addresses with no usable range.
  */
@@ -11,12 +12,16 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The temporal dimension of a Media Fragments address, {@code #t=<start>,<end>}; bounds not stated are NaN. The last
- * well-formed {@code t} pair of the fragment wins, malformed ones are ignored.
+ * The temporal dimension of a Media Fragments address, {@code #t=<start>,<end>} in npt time or after a SMPTE prefix such
+ * as {@code smpte-25:}; bounds are in seconds and those not stated are NaN. The last well-formed {@code t} pair of the
+ * fragment wins, malformed ones are ignored.
  */
 public record MediaFragment(double start, double end) {
 
   private static final MediaFragment NONE = new MediaFragment(Double.NaN, Double.NaN);
+
+  // The SMPTE formats a range may name; "smpte" is the same as "smpte-30".
+  private static final String[] SMPTE = {"smpte", "smpte-25", "smpte-30", "smpte-30-drop"};
 
   /** The range the address's fragment states, NaN bounds when it states none. */
   public static MediaFragment of(String url) {
@@ -58,20 +63,30 @@
     }
   }
 
-  // An npt range: an optional "npt:" prefix, a start (empty for 0) and an optional end after a comma; an end not after
-  // the start is malformed.
+  // A range: an optional "npt:" prefix or a SMPTE format prefix such as "smpte-25:", a start (empty for 0) and an
+  // optional end after a comma, both in that format; an end not after the start is malformed.
   private static MediaFragment temporal(String value) {
-    String v = value.startsWith("npt:") ? value.substring(4) : value;
+    String format = "npt";
+    for (String f : SMPTE) {
+      if (value.startsWith(f + ":")) format = f;
+    }
+    String v = value.startsWith(format + ":") ? value.substring(format.length() + 1) : value;
     int comma = v.indexOf(',');
     // An empty start before the comma means 0, so ",20" gives (0, 20).
-    double start = comma == 0 ? 0 : time(comma < 0 ? v : v.substring(0, comma));
-    double end = comma < 0 ? Double.NaN : time(v.substring(comma + 1));
+    double start = comma == 0 ? 0 : bound(format, comma < 0 ? v : v.substring(0, comma));
+    double end = comma < 0 ? Double.NaN : bound(format, v.substring(comma + 1));
     boolean bad =
         Double.isNaN(start) || (comma >= 0 && Double.isNaN(end)) || (comma >= 0 && start >= end);
     return bad ? null : new MediaFragment(start, end);
   }
 
-  // Seconds, mm:ss or hh:mm:ss, each with an optional fraction; NaN when malformed.
+  // One bound in the range's format: npt time, or a SMPTE timecode at 25 or 30 frames a second.
+  private static double bound(String format, String s) {
+    if ("npt".equals(format)) return time(s);
+    return frames(s, "smpte-25".equals(format) ? 25 : 30, format.endsWith("-drop"));
+  }
+
+  // An npt time: seconds, mm:ss or hh:mm:ss, each with an optional fraction; NaN when malformed.
   private static double time(String s) {
     // For example "1:02:03.5" gives 1, then 62, then 3723 seconds, plus 0.5, which makes 3723.5.
     int dot = s.indexOf('.');
@@ -97,6 +112,38 @@
     return Double.isFinite(out) ? out : Double.NaN;
   }
 
+  // A SMPTE timecode hh:mm:ss with an optional frame count :ff and subframes .ff, read as hundredths of a frame; NaN
+  // when malformed. Drop-frame counting runs at 30000/1001 frames a second and has no frames 00 and 01 in a minute
+  // that is not a multiple of ten.
+  private static double frames(String s, int rate, boolean drop) {
+    // For example "00:01:02:10" at 25 frames a second gives (60 + 2) * 25 + 10 = 1560 frames, which makes 62.4 seconds.
+    int dot = s.indexOf('.');
+    String whole = dot < 0 ? s : s.substring(0, dot);
+    String sub = dot < 0 ? "" : s.substring(dot + 1);
+    String[] part = whole.split(":", -1);
+    // Hours, minutes and seconds are required, a frame count is optional, and subframes need a frame count before them.
+    if (part.length < 3 || part.length > 4) return Double.NaN;
+    if (dot >= 0 && (part.length != 4 || sub.length() != 2 || !digits(sub, 2))) return Double.NaN;
+    if (!digits(part[0], 1)) return Double.NaN;
+    int[] field = new int[part.length];
+    for (int i = 1; i < part.length; i++) {
+      if (!digits(part[i], 2) || part[i].length() != 2) return Double.NaN;
+      field[i] = Integer.parseInt(part[i]);
+    }
+    int frame = part.length == 4 ? field[3] : 0;
+    if (field[1] > 59 || field[2] > 59 || frame >= rate) return Double.NaN;
+    double minutes = Double.parseDouble(part[0]) * 60 + field[1];
+    double count = (minutes * 60 + field[2]) * rate + frame + (sub.isEmpty() ? 0 : Integer.parseInt(sub) / 100.0);
+    if (drop) {
+      // Frame numbers 00 and 01 do not exist at the start of such a minute.
+      if (field[2] == 0 && frame < 2 && field[1] % 10 != 0) return Double.NaN;
+      count -= 2 * (minutes - Math.floor(minutes / 10));
+    }
+    double out = drop ? count * 1001 / 30000 : count / rate;
+    // A digit string too long for a double becomes infinite, or NaN once dropped frames are taken off, and is rejected.
+    return Double.isFinite(out) ? out : Double.NaN;
+  }
+
   private static boolean digits(String s, int min) {
     // Only ASCII digits count, and at least min of them are required.
     if (s.length() < min) return false;
